The holdings list always stops after five holdings and then shows the "more" entry, because that number is fixed inside the adapter. A screen with little room cannot show three holdings followed by the entry, and a roomier one cannot show seven. Let a host choose, when it creates the adapter, how many holdings come before the entry. The row count, the entry's position and the divider lines should all follow that choice. A choice below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's five.

While isLimited is false, the adapter shows a short preview of the holdings and ends it with an entry that runs localStockMore. The length of that preview is written as literals in three methods. getItemCount compares datas.size with 5 and caps the rows at 6, getItemViewType gives type 1 to position 5, and the divider code in bindData uses min(5, datas.size - 1). All of these express one decision, namely that five holdings come before the entry, but a host has no way to change it.

The existing limitCount looks like the right control, but it cannot do this job. With 8 holdings and limitCount 4, getItemCount returns min(4, 6), which is 4. Position 5 is then never reached, so all four rows are plain holdings and the entry disappears. With 4 holdings and limitCount 3, the size check fails and all 4 holdings are shown. limitCount therefore caps the total number of rows only once there are five holdings, and it does not move the entry. I leave its meaning alone and add a separate value for the number of holdings in the preview.

That value is a constructor parameter, previewCount, with a default of 5. StockHoldRecordLayout creates the adapter with four positional arguments and passes localStockMore by name, so a defaulted parameter leaves that call valid. I put it after localStockMore rather than beside isLimited, because a call that passes all six present arguments by position then keeps its meaning too. It is a val, since a screen's preview length is a layout decision made once. A mutable property would also raise the question of who notifies the list after a change.

The row count becomes min(limitCount, previewCount + 1) once datas.size reaches previewCount, and the entry sits at position previewCount. Take 8 holdings with limitCount 8. Today that gives 6 rows, with the entry at row 5, and the default still gives exactly that. With previewCount 3 the result is min(8, 4), so there are 4 rows: holdings 0 to 2, then the entry at row 3. With only 2 holdings and previewCount 3, the size check fails and both holdings are shown without an entry.

The three methods have to change together, and a longer preview shows why. With previewCount 7, 10 holdings and limitCount 10, the count is 8 rows. If getItemViewType still tested for 5, the entry would replace the sixth holding, and two more holdings would follow it. If the divider still used 5, rows 5 and 6 would lose their lines in the middle of the list. With previewCount in the divider check, the threshold is min(7, 9), so rows 0 to 6 all keep the divider, just as rows 0 to 4 do today with 8 holdings.

A value below one needs a decision. With previewCount -1, the count would be at most 0, so the list would be silently empty even when the account has holdings. With 0, the preview would contain no holdings at all. Neither is a useful preview, so a require in an init block rejects both as soon as the adapter is created. A very large value is safe, because previewCount + 1 is only evaluated after datas.size has reached previewCount.

Several comments state the fixed numbers as facts: the header, the getItemCount documentation, and the notes in onBindViewHolder and onCreateViewHolder. They would be wrong for any host that picks another length, so I reword them in terms of previewCount and keep the worked examples for the default. The binding code itself can stay, because it already checks for StockHolder before reading datas[position].

A test should first pin the default: 8 holdings with limitCount 8 give 6 rows and type 1 only at position 5. It should then cover previewCount 3 and previewCount 7, checking the row count and the view type of every position, plus a list shorter than the preview. With isLimited true, the count must equal datas.size and every type must be 0, whatever previewCount is. Finally, 0 and -1 should throw IllegalArgumentException. The dividers need bound rows, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows an account's stock holdings as rows in a horizontally scrollable list, with masked values
  * when the account is hidden. The adapter reads positions straight from the datas list it is
  * given, so reordering that list and then notifying changes the row order. When isLimited is
- * false, at most six rows are shown and row 5 becomes an entry built by MoreHolder that runs
+ * false, at most previewCount holdings are shown (five unless the host chooses otherwise) and the
+ * row after them, at position previewCount, becomes an entry built by MoreHolder that runs
  * localStockMore. A tap on a holding opens or closes its quote and buy/sell bar. selectedPosition
  * records the open row and is shared by every holder, so only one bar is open at a time.
  */
@@ -42,8 +43,18 @@
     private val datas: List<HoldInfo>,
     var limitCount: Int,
     var isLimited: Boolean = false,
-    private val localStockMore: Runnable
+    private val localStockMore: Runnable,
+    /**
+     * Number of holdings shown before the "more" entry while isLimited is false. Must be at
+     * least 1.
+     */
+    private val previewCount: Int = 5
 ) : HVSRecyclerAdapter<Any>(context, ArrayList<Any>(), R.layout.stock_hold_record_item, R.id.scroll_layout) {
+
+    init {
+        // Zero or less would leave a list without any holdings, which looks like an empty account.
+        require(previewCount > 0) { "previewCount must be at least 1, was $previewCount" }
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -55,23 +66,24 @@
 
 
      /**
-      * Without isLimited, five or more holdings give min(limitCount, 6) rows. For example, 8
-      * holdings with limitCount 8 give 6 rows: holdings 0–4 plus the entry at row 5. With 3
-      * holdings, all 3 rows are shown.
+      * Without isLimited, previewCount or more holdings give min(limitCount, previewCount + 1)
+      * rows. For example, with the default previewCount of 5, 8 holdings with limitCount 8 give
+      * 6 rows: holdings 0–4 plus the entry at row 5. With previewCount 3 they give 4 rows, and
+      * the entry is at row 3. Fewer holdings than previewCount are all shown.
       */
      override fun getItemCount(): Int {
         if (isLimited) {
             return datas.size
         }
-        return if (datas.size >= 5) {
-            min(limitCount, 6)
+        return if (datas.size >= previewCount) {
+            min(limitCount, previewCount + 1)
         } else datas.size
     }
 
 
-    // Row 5 shows the "more" entry while the list is limited
+    // The row after the previewed holdings shows the "more" entry while the list is limited
     override fun getItemViewType(position: Int): Int {
-        return if (position == 5 && !isLimited) {
+        return if (position == previewCount && !isLimited) {
             1
         } else 0
     }
@@ -87,15 +99,16 @@
 
     override fun onBindViewHolder(holder: HVSRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only holdings are bound from datas, so the type 1 row at position 5 never reads
-        // datas[5].
+        // Only holdings are bound from datas, so the type 1 row at position previewCount never
+        // reads datas[previewCount].
         if (holder is StockHolder) {
             holder.bindData(datas[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HVSRecyclerViewHolder {
-        // Type 1 comes from getItemViewType, only at position 5 while isLimited is false.
+        // Type 1 comes from getItemViewType, only at position previewCount while isLimited is
+        // false.
         return if (viewType == 1) {
             val binding = LayoutAccountMoreBinding.inflate(inflater, parent, false)
             MoreHolder(binding, localStockMore)
@@ -243,11 +256,11 @@
                         vLine.visibility = View.VISIBLE
                     }
                 } else {
-                    // Unlimited lists drop the divider from row min(5, size-1) onward. With 3
-                    // holdings, row 2 has none. With 8 holdings, rows 0–4 keep it, and row 5 is
-                    // the entry that this method does not bind.
+                    // Unlimited lists drop the divider from row min(previewCount, size-1) onward.
+                    // With previewCount 5 and 3 holdings, row 2 has none. With 8 holdings, rows
+                    // 0–4 keep it, and row 5 is the entry that this method does not bind.
                     val position = adapterPosition
-                    if (position >= min(5, datas.size - 1)) {
+                    if (position >= min(previewCount, datas.size - 1)) {
                         vLine.visibility = View.GONE
                     } else {
                         vLine.visibility = View.VISIBLE
